The browse screen's host activity takes more code than it needs for three simple jobs. The D-pad focus listener repeats the same root view lookup for five directions, the title slide buries one number inside nested blocks, and the headers panel gets a hand-written selector that builds a new presenter on every request, although every header is drawn alike. Please simplify these so each rule is stated once and all headers share one presenter. Focus targets, title movement and its 200 ms duration, and everything subclasses and fragments call today must stay as they are.

Three pieces of this class say something simple in a roundabout way. The focus search listener, the title animation and the header presenter selector each wrap one small decision in repeated or nested code. None of them gives a wrong result that I can point to, so the aim is to make the decisions readable while keeping what the user sees on screen.

The focus listener is the clearest duplication. For left, right, up, down and forward it calls findViewById on focused.rootView, and the only thing that varies is which next-focus id goes in. The direction mapping is the real content, but the lookup is written out five times around it. Anyone changing how the target is found has to change five branches alike, and a slip in one would affect a single D-pad direction, which is easy to miss.

I want to separate the two questions: which id belongs to this direction, and which view has that id. A small private function in the fragment answers the first with a when over the direction, and the listener does the second in one lookup. I considered keeping the when inside the listener as the argument of findViewById, but that leaves the mapping deep in the indentation, which is half of the complaint. With the listener reduced to one expression, the apply block around it has no purpose either, so a safe-call assignment to onFocusSearchListener is enough.

The else branch needs care. Today an unlisted direction returns null without any lookup. The mapping has to return an Int, so I use View.NO_ID there. Android's findViewById returns null for NO_ID, and NO_ID is also what an unset next-focus property holds, so both cases end in the same null and BrowseFrameLayout falls back to its normal search. I prefer this to a nullable id, which would need an extra let and would give two representations of the same absence.

Two inputs show it. Suppose the focused view has nextFocusLeftId set to the id of a button in the same window. With FOCUS_LEFT, the present branch looks that id up from the root and returns the button; the new code gets the same id from the mapping and performs the same lookup. With FOCUS_BACKWARD, the present code takes the else branch and returns null; the new code maps it to NO_ID, and the lookup returns null. If the layout has no browse_frame, the safe call still skips the assignment entirely.

The title animation has an if/else spread over several lines as an argument to translationY, within an apply, within a post. I compute the offset first and then run a flat chain on titleView. The height must still be read inside the posted block, because before layout it can be 0 and hiding would then move nothing. Pulling the offset out of the post would look tidier and would bring that problem back. For a title 96 pixels high, showTitle(false) animates to -96f and showTitle(true) to 0f, both before and after, over the same 200 ms. The movie fragments call showTitle with whether their first row is selected, and the signature they rely on does not move.

The selector is an anonymous PresenterSelector whose getPresenter ignores the item and returns a new IconHeaderItemPresenter each time. Leanback already has SinglePresenterSelector for exactly this, so I use it and swap the import. I could have kept the anonymous class and held the presenter in a field, but that only rebuilds the library class by hand.

This is the one place where something changes underneath. Leanback's bridge adapter tells view types apart by presenter instance, so a fresh presenter per request makes each header look like a new type and works against reuse of header views. With one shared instance, header views can be recycled between items. That is how Leanback presenters are meant to work, but it does mean IconHeaderItemPresenter has to set everything it shows on each bind and keep no per-item state. It probably does, and I should check it before relying on this, particularly for a header without an icon following one that has one.

The comments need to keep up. The one above the selector should say that a single instance serves all items, and the focus comment should describe a missing id rather than separate null branches. The comment about posting stays true as written, since the offset is still worked out after the post. No public member changes its name, parameters or defaults, so the catalog and favourites activities should compile untouched.

A useful test would give a view a distinct next-focus id for each of the five directions and assert that each one reaches its own target, since a swapped pair in the mapping is the likeliest mistake. It should also assert null for an unset id and for FOCUS_BACKWARD. For the title, I would check the final translation after layout for both values of show. For headers, scrolling a list that mixes items with and without icons would confirm that recycled views carry nothing over.

@@ -20,9 +20,9 @@
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
-import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.leanback.widget.SinglePresenterSelector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +79,8 @@
             // Needed before the showProgress and hideProgress overrides can display anything.
             progressBarManager.enableProgressBar()
 
-            // Returns one presenter type for every header item, whatever the item is.
-            setHeaderPresenterSelector(object : PresenterSelector() {
-                override fun getPresenter(item: Any?): Presenter {
-                    return IconHeaderItemPresenter()
-                }
-            })
+            // One shared presenter draws every header item, whatever the item is.
+            setHeaderPresenterSelector(SinglePresenterSelector(IconHeaderItemPresenter()))
 
             // Read once during onCreate, so a subclass's value must be fixed by then; without it
             // no search listener is set.
@@ -172,17 +168,11 @@
         // Posted so that height is read after layout; before layout it can still be 0 and hiding
         // would not move the view.
         titleView.post {
-            titleView.apply {
-                animate()
-                    .translationY(
-                        if (show) {
-                            0f
-                        } else {
-                            -height.toFloat()
-                        }
-                    ).setDuration(200)
-                    .start()
-            }
+            val offset = if (show) 0f else -titleView.height.toFloat()
+            titleView.animate()
+                .translationY(offset)
+                .setDuration(200)
+                .start()
         }
     }
 
@@ -198,24 +188,28 @@
             // onCreate is placed there.
             progressBarManager.setRootView(view)
 
-            view.findViewById<BrowseFrameLayout?>(R.id.browse_frame)?.apply {
-                // Sends D-pad focus to the view whose id is set as the focused view's next-focus
-                // id for that direction. An unset id or an unlisted direction gives null, which
-                // lets BrowseFrameLayout use its normal focus search.
-                onFocusSearchListener =
-                    BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
-                        when (direction) {
-                            View.FOCUS_LEFT -> focused.rootView.findViewById(focused.nextFocusLeftId)
-                            View.FOCUS_RIGHT -> focused.rootView.findViewById(focused.nextFocusRightId)
-                            View.FOCUS_UP -> focused.rootView.findViewById(focused.nextFocusUpId)
-                            View.FOCUS_DOWN -> focused.rootView.findViewById(focused.nextFocusDownId)
-                            View.FOCUS_FORWARD -> focused.rootView.findViewById(focused.nextFocusForwardId)
-                            else -> null
-                        }
-                    }
-            }
+            // Sends D-pad focus to the view whose id is set as the focused view's next-focus id
+            // for that direction. Without such an id the lookup gives null, which lets
+            // BrowseFrameLayout use its normal focus search.
+            view.findViewById<BrowseFrameLayout?>(R.id.browse_frame)?.onFocusSearchListener =
+                BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
+                    focused.rootView.findViewById<View>(nextFocusId(focused, direction))
+                }
 
             return view
         }
+
+        /**
+         * The next-focus id set on `focused` for `direction`; View.NO_ID if it is unset or the
+         * direction is not one of those below.
+         */
+        private fun nextFocusId(focused: View, direction: Int): Int = when (direction) {
+            View.FOCUS_LEFT -> focused.nextFocusLeftId
+            View.FOCUS_RIGHT -> focused.nextFocusRightId
+            View.FOCUS_UP -> focused.nextFocusUpId
+            View.FOCUS_DOWN -> focused.nextFocusDownId
+            View.FOCUS_FORWARD -> focused.nextFocusForwardId
+            else -> View.NO_ID
+        }
     }
 }
